The game activity registers the accelerometer at SENSOR_DELAY_GAME on every resume, whether or not the game reads it. Games that never use tilt still receive a stream of sensor events, which costs battery and keeps handing events to the scene manager. A game that only needs tilt on some screens cannot switch it off, and a game cannot choose a different rate. Games should be able to turn accelerometer readings on or off, both at start-up and while running, and pick the sensor rate. The current behaviour stays the default.

Today the activity builds one SensorEventListener in initSensors and forwards every reading to SceneManager.getInstance().setSensorEvent. The pairing is fixed. onResume always calls sensorManager.registerListener with accelerometer and SensorManager.SENSOR_DELAY_GAME, and onPause always calls unregisterListener. A subclass has no say in either. It can override onResume and onPause, and the racing activity does, but it has to call super, which registers the sensor anyway. So a game that never looks at tilt still pays for a sensor running at game rate for as long as it is in the foreground.

What I want is a small runtime option on the activity: a way to enable or disable accelerometer readings, and a way to set the rate passed to registerListener. Both are public methods on GLGameActivity, because games call them by name. setAccelerometerEnabled and isAccelerometerEnabled cover the switch, and setSensorDelay and getSensorDelay cover the rate. The defaults are enabled and SENSOR_DELAY_GAME. A game that calls neither behaves exactly as it does now.

I considered a protected hook, for example a method that initSensors asks once. That works for the start-up case only. The motivating situation also includes a game that wants tilt on one screen and not on others, so the switch has to take effect at any time. Keeping the state in fields and acting on it immediately when it matters covers both cases with one mechanism.

For that I need to know two things the current code never tracks: whether the activity is between onResume and onPause, and whether the listener is actually registered. I add a resumed flag, which onResume sets and onPause clears, and a sensorRegistered flag. Registration and unregistration move into two private helpers. The register helper returns early if the listener is already registered or the accelerometer is disabled. Otherwise it stores the boolean that registerListener returns, so a failed registration is not counted as registered. The unregister helper does nothing unless sensorRegistered is true, and clears it after calling unregisterListener.

The order of onCreate matters for the start-up case. initGame runs before initSensors, so sensorManager is still null while initGame executes. The most natural call, setAccelerometerEnabled(false) from initGame, must not touch it. It doesn't: resumed is false at that point, so the setter only records the flag and returns. Likewise setSensorDelay only re-registers when sensorRegistered is true, which cannot be the case before the first onResume. The first onResume then consults the stored values.

When the switch changes while resumed, the setter calls the register or unregister helper straight away. When it changes while paused, only the flag moves. The next onResume registers or skips according to the flag, and the pause path is harmless either way because unregistering is guarded by sensorRegistered. Calling the setter twice with the same value does nothing the second time, thanks to the same guards. The racing activity's overrides of onResume and onPause call super, so they keep flowing through the new bookkeeping.

Changing the rate while the listener is live needs a fresh registration, because SensorManager takes the rate only at registration time. setSensorDelay therefore unregisters and registers again when sensorRegistered is true. I don't validate the value. registerListener accepts the SENSOR_DELAY_* constants, and on newer API levels also a period in microseconds, so narrowing the accepted range here would be wrong. The javadoc points at the constants as the intended values.

Threading is the one real hazard. SensorManager and the lifecycle callbacks run on the UI thread, but game code often runs on the GL thread, inside the GameCallback or a scene. The flags are plain fields with no synchronisation, so I document that these setters must be called on the UI thread and that GL-thread code should post through runOnUiThread, which Activity already provides. I prefer that to adding locking around sensor registration.

A related effect is that disabling the sensor stops further setSensorEvent calls, but whatever event SceneManager last received probably stays there. Games that read tilt should stop doing so when they disable it. Clearing that state would need a SceneManager API I'd have to check first, so I leave it alone and keep this change about registration.

Two examples. A puzzle game calls setAccelerometerEnabled(false) in initGame. Today the first onResume registers the listener at SENSOR_DELAY_GAME and events start flowing. With the new lines, onResume sets resumed to true and calls the register helper, which returns because accelerometerEnabled is false. sensorRegistered stays false, and the later onPause skips unregisterListener. In the second example a racing game is running with the default settings and calls setSensorDelay(SensorManager.SENSOR_DELAY_UI) from the UI thread. Today no such call exists and the rate is always SENSOR_DELAY_GAME. Now sensorRegistered is true, so the listener is unregistered and registered again with SENSOR_DELAY_UI, and later resumes keep using SENSOR_DELAY_UI.

Comments change with the behaviour. The class header says onResume and onPause pair up the accelerometer listener. That stays true only while the game leaves the sensor enabled, so I reword it to mention the switch and the rate. The comment in initSensors says the listener is registered in onResume, which now holds only when the accelerometer is enabled, so I say so. The onPause comment about stopping sensor callbacks stays accurate as written.

A test should pin down these cases. Disabling in initGame means no listener is registered after onResume. Enabling while paused registers nothing until the next resume. Disabling while resumed unregisters at once. Repeated enables register only once. Changing the delay while registered re-registers with the new value, and changing it while paused only takes effect on the next resume. The existing test activities subclass GLGameActivity without touching these methods, so they should see the old registration at SENSOR_DELAY_GAME.

@@ -3,8 +3,9 @@
  * and key events to the engine's singletons. onCreate runs in a fixed order: device info, default
  * settings, the subclass's initGame (which registers the GameCallback), the engine managers, and
  * then the view with its GameRenderer. The started and loaded flags are shared with GameRenderer,
- * whose loading thread and frames set them. onResume and onPause pair up the accelerometer
- * listener, the sound and the GL view. onDestroy tears the managers down and finally disposes the
+ * whose loading thread and frames set them. onResume and onPause pair up the sound, the GL view
+ * and, unless the game has switched it off, the accelerometer listener, whose registration and
+ * rate can also be changed at runtime. onDestroy tears the managers down and finally disposes the
  * callback.
  */
 package com.calvera.engine.framework;
@@ -53,6 +54,14 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private SensorEventListener sensorListener;
+	/** Whether the game wants accelerometer readings; the listener is only registered while resumed. */
+	private boolean accelerometerEnabled = true;
+	/** Rate handed to SensorManager.registerListener. */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True while sensorListener is registered with sensorManager. */
+	private boolean sensorRegistered;
     //广告
 	protected RelativeLayout rootLayout;
 
@@ -138,6 +147,61 @@
 	 */
 	public void setCallback(GameCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Switches accelerometer readings on or off; they are on by default. Games that never read
+	 * the sensor can call this from initGame with false so the listener is never registered.
+	 * Must be called on the UI thread; code on the GL thread should go through runOnUiThread.
+	 */
+	public void setAccelerometerEnabled(boolean enabled) {
+		accelerometerEnabled = enabled;
+		if (!resumed) {
+			// Applied by the next onResume.
+			return;
+		}
+		if (enabled) {
+			registerSensorListener();
+		} else {
+			unregisterSensorListener();
+		}
+	}
+
+	public boolean isAccelerometerEnabled() {
+		return accelerometerEnabled;
+	}
+
+	/**
+	 * Sets the rate of accelerometer readings, normally one of the SensorManager.SENSOR_DELAY_*
+	 * constants; the default is SENSOR_DELAY_GAME. A registered listener is registered again
+	 * with the new rate. Must be called on the UI thread.
+	 */
+	public void setSensorDelay(int delay) {
+		sensorDelay = delay;
+		if (sensorRegistered) {
+			unregisterSensorListener();
+			registerSensorListener();
+		}
+	}
+
+	public int getSensorDelay() {
+		return sensorDelay;
+	}
+
+	private void registerSensorListener() {
+		if (sensorRegistered || !accelerometerEnabled) {
+			return;
+		}
+		sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer,
+				sensorDelay);
+	}
+
+	private void unregisterSensorListener() {
+		if (!sensorRegistered) {
+			return;
+		}
+		sensorManager.unregisterListener(sensorListener);
+		sensorRegistered = false;
 	}
 	
 
@@ -161,8 +225,8 @@
 	 * 加速度传感器监听
 	 */
 	private void initSensors() {
-		// Only creates the listener here; it is registered in onResume and unregistered in
-		// onPause.
+		// Only creates the listener here; it is registered in onResume while the accelerometer is
+		// enabled, and unregistered in onPause.
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Each accelerometer reading is handed straight to the scene manager.
@@ -188,8 +252,8 @@
 		glView.onResume();
 		// needsRelayout is true only while paused; it is cleared here and set again in onPause.
 		ScreenConfig.needsRelayout = false;
-		sensorManager.registerListener(sensorListener, accelerometer,
-				SensorManager.SENSOR_DELAY_GAME);
+		resumed = true;
+		registerSensorListener();
 		SoundManager.getInstance().resumeAll();
 
 		// Display.getRotation exists only from API 8, so older systems use getOrientation.
@@ -207,7 +271,8 @@
 		// Pausing the GL view and unregistering the sensor stop frame and sensor callbacks while
 		// the activity is in the background.
 		glView.onPause();
-		sensorManager.unregisterListener(sensorListener);
+		resumed = false;
+		unregisterSensorListener();
 		SoundManager.getInstance().pauseAll();
 		ScreenConfig.needsRelayout = true;
 		Logger.debug("Activity Pause");
